The no-argument (grid) mode of the spacing decoration assumes exactly two columns and works out an item's column and first-row status from the parity of its adapter position. On a grid with three or more columns the side offsets come out uneven, and items in the first row past the second get no top spacing. When a full-width item such as a header comes first, every following item is treated as being in the wrong column. This mode should use the real column count and column of the grid. Plain two-column lists must keep their current offsets.

Today the decoration has two modes. The int constructor is used by several list and favourites screens. The no-argument constructor is used by the home screen, which assigns spacing afterwards. In the no-argument mode, getItemOffsets looks up the adapter position through the view holder's owner. It returns early on -1 and then hard-codes a two-column layout. The column is position % 2, the left offset is spacing minus column times spacing over 2, and the right offset is column plus one times spacing over 2. The first row is taken to be position < 2.

That only holds when the grid really has two columns and every item takes one cell. The int mode already reads mSpanCount from a GridLayoutManager and spanIndex from the item's SpanParams. So the file itself shows the right source of truth. The grid mode simply never asks for it.

Take a three-column grid with spacing 30. The item at position 2 sits in the third column. Under the present lines it gets left 30 and right 15, because 2 % 2 is 0. It gets no top offset, because 2 < 2 is false. It is plainly in the first row, though. Position 4 is in the middle column, and it also gets left 30 and right 15. The columns lose different widths, and the gaps between them do not match. With a two-column grid led by one full-span header, position 1 is really in the left column with spanIndex 0. Parity puts it in the right column, so it gets left 15 and right 30. It also gets a top margin, even though the header row sits above it.

The fix is to read the column count and column index the same way the int mode does, and to generalise the formula. The left offset becomes spacing minus column times spacing over spanCount. The right offset becomes column plus one times spacing over spanCount. Each column then loses the same spacing plus spacing over spanCount in total. The gap between two neighbours is always spacing, and the outer edges get spacing too. For spanCount 2 this is exactly the present formula, including Java's left-to-right evaluation of the multiply and divide. So the home screen's two-column case does not move.

For the first row I use the test position <= column rather than position < spanCount. When every item takes one cell, the first-row items have position equal to their spanIndex, and every later item has a larger position than its spanIndex. That makes the test exact there. It also copes with a leading full-width item. That item is position 0 in column 0 and counts as first row. The item after it is position 1 in column 0, so it does not count. Items that span several columns in later rows can still fool it. Handling them fully would need each item's span size, and nothing in this file reads that today. So I leave that case alone. It is no worse than the present test.

When the layout manager is not a GridLayoutManager, there is no span information. Then the grid mode falls back to two columns and to position % spanCount as the column. With spanCount fixed at 2, the first-row test becomes position <= position % 2, which is true exactly for positions 0 and 1. That is the old position < 2. So a non-grid parent sees identical offsets. This matters because I do not know for certain which layout manager the home screen installs. It is probably a two-column GridLayoutManager. Either way its results stay the same.

I could copy the span lookup from the default branch into case 0 again, but that would leave two copies of the holder and position dance and two copies of the instanceof check and cast. Instead I pull these into three small private static helpers. adapterPosition returns the owner's adapter position or -1. spanCountOf takes a fallback for non-grid parents. spanIndexOf casts the layout params to SpanParams only when the parent's manager is a GridLayoutManager, with the same guard as before.

The int mode then calls spanCountOf(parent, 1) and spanIndexOf(view, parent, 0). Those defaults are its current initial values, so its arithmetic and output stay as they are. Its position lookup keeps its current side-effect-free form through the helper, with the result still discarded as the comment already says.

The bottom offset in grid mode stays spacing for every row, and the early return on -1 stays. The public field spacing, the public final kind, and both constructors keep their signatures. So the four call sites compile and behave as before, apart from the intended change for grids whose columns are not two or not one cell each.

The header comment currently says the no-argument form computes offsets for a two-column grid from the adapter position. That stops being true, so I rewrite it. It will say the form reads the grid's span count and span index and falls back to two columns otherwise. The inline formula comments in case 0 also name spacing / 2. I rewrite them in terms of spanCount so they match the code.

Two edge cases need checking. With spanCount 1, the grid mode gives left spacing and right spacing, and every position counts as first row only at position 0, since column is always 0. That is sensible. If spacing is smaller than spanCount, integer division can round the inner offsets to 0. The outer edges still get spacing, and that mirrors the rounding that already happens with the division by 2.

A test should pin down several cases. For a two-column GridLayoutManager with spacing 30, positions 0, 1 and 2 should give exactly the current offsets. For a three-column grid with spacing 30, the three columns of position 2, 3 and 4 should give (10, 30) with top 30, then (30, 10) with no top, then (20, 20) with no top, listing left and right. Every column should lose 40 in total. A two-column grid with a full-span header at 0 should give position 1 left 30, right 15 and no top. A non-grid parent should reproduce the old parity results. The int mode should give identical offsets before and after for spanCount 1 and 2.

@@ -1,8 +1,10 @@
 /*
  * Sets the spacing around RecyclerView items in one of two ways, chosen by the constructor. The
- * no-argument form computes offsets for a two-column grid from the item's adapter position. The
- * int form reads the span count and span index from a GridLayoutManager and spreads the spacing
- * plus fixed 10 px gaps across the columns. spacing is in pixels and must be set before layout.
+ * no-argument form splits spacing evenly across the columns of a GridLayoutManager, using its span
+ * count and the item's span index, and falls back to a two-column grid derived from the adapter
+ * position under any other layout manager. The int form reads the same span count and span index
+ * and spreads the spacing plus fixed 10 px gaps across the columns. spacing is in pixels and must
+ * be set before layout.
  */
 package screen;
 
@@ -44,26 +46,24 @@
         switch (kind) {
             case 0: {
                 // 基于 RecyclerView 获取 item 的 position
-                ItemHolder holder = RecyclerView.getChildViewHolderInt(view);
-                RecyclerView owner;
-                int position;
-                if (holder != null && (owner = holder.owner) != null) {
-                    position = owner.getAdapterPositionInRecyclerView(holder);
-                } else {
-                    position = -1;
-                }
+                int position = adapterPosition(view);
 
                 // 传入的数据在 RecyclerView 中不存在时
                 if (position == -1) {
                     return;
                 }
 
-                // 左边间距：marginLeft = spacing - column * spacing / 2
-                outRect.left = spacing - position % 2 * spacing / 2;
-                // 右边间距：marginRight = (column + 1) * spacing / 2
-                outRect.right = (position % 2 + 1) * spacing / 2;
-                // 当前 position 为第一行时，添加 marginTop
-                if (position < 2) {
+                // 列数：GridLayoutManager 时取 SpanCount，否则按两列处理
+                int spanCount = spanCountOf(parent, 2);
+                // 所在列：GridLayoutManager 时取 spanIndex，否则按 position 推算
+                int column = spanIndexOf(view, parent, position % spanCount);
+
+                // 左边间距：marginLeft = spacing - column * spacing / spanCount
+                outRect.left = spacing - column * spacing / spanCount;
+                // 右边间距：marginRight = (column + 1) * spacing / spanCount
+                outRect.right = (column + 1) * spacing / spanCount;
+                // 当前 position 为第一行时（之前的 item 都在同一行），添加 marginTop
+                if (position <= column) {
                     outRect.top = spacing;
                 }
                 // 每行都添加 marginBottom
@@ -71,31 +71,12 @@
             } break;
             default: {
                 // 基于 RecyclerView 获取 position（结果未使用）
-                ItemHolder holder = RecyclerView.getChildViewHolderInt(view);
-                if (holder != null) {
-                    RecyclerView owner = holder.owner;
-                    if (owner != null) {
-                        owner.getAdapterPositionInRecyclerView(holder);
-                    }
-                }
+                adapterPosition(view);
 
-                // 当前 SpanCount
-                int spanCount = 1;  //一行个数
-                // 当前 spanIndex
-                int spanIndex = 0;  //在一行占的位置
-                // 基于布局管理区分
-                ListLayout layoutManager = parent.getLayoutManager();
-                // GridLayoutManager
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-                    // LayoutParams
-                    SpanParams layoutParams1 = (SpanParams) view.getLayoutParams();
-                    // SpanCount
-                    spanCount = gridLayoutManager.mSpanCount;
-
-                    // SpanIndex
-                    spanIndex = layoutParams1.spanIndex;
-                }
+                // 当前 SpanCount（非 GridLayoutManager 时为 1）
+                int spanCount = spanCountOf(parent, 1);  //一行个数
+                // 当前 spanIndex（非 GridLayoutManager 时为 0）
+                int spanIndex = spanIndexOf(view, parent, 0);  //在一行占的位置
                 if (1 == spanCount) {
                     //每个data_item占满一行
                     outRect.left = outRect.right = spacing + 10;
@@ -118,4 +99,40 @@
 
     }
 
+    /**
+     * Adapter position of the item shown by view, or -1 when it is not bound to an adapter.
+     */
+    private static int adapterPosition(View view) {
+        ItemHolder holder = RecyclerView.getChildViewHolderInt(view);
+        if (holder != null) {
+            RecyclerView owner = holder.owner;
+            if (owner != null) {
+                return owner.getAdapterPositionInRecyclerView(holder);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Column count of parent's GridLayoutManager, or fallback under any other layout manager.
+     */
+    private static int spanCountOf(RecyclerView parent, int fallback) {
+        ListLayout layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).mSpanCount;
+        }
+        return fallback;
+    }
+
+    /**
+     * Column the item starts in when parent uses a GridLayoutManager, or fallback otherwise.
+     */
+    private static int spanIndexOf(View view, RecyclerView parent, int fallback) {
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            SpanParams layoutParams = (SpanParams) view.getLayoutParams();
+            return layoutParams.spanIndex;
+        }
+        return fallback;
+    }
+
 }
